A category tree can only be read from the top down today. A screen that holds nothing but a category id has no way to ask the tree where that id sits, so it has to write its own nested loops over both levels. We want to give the tree an id of either the second or the third level and learn three things: the second level category it belongs to, that category's position in the list, and the names from the top category down to the id. An id that is not in the tree, or a tree not filled yet, must give a clear "nothing found" answer, not a crash. Everything callers read today stays the same.

The category answer is a tree that only exposes plain getters and setters. The outer object hands out its result, the result hands out a list of second level categories, and each of those carries an id, a parent id and its own list of third level categories. That is enough to draw the tree from the top. It is not enough to answer a question that starts from an id, because nothing here searches.

The need follows from how the lists are used. Several adapters and fragments take the second level list straight from the result and work on it by position, while a category is identified by its id. Going from one to the other means a loop over the second level and, for a third level id, another loop inside it. Every screen that wants this has to write that pair again and decide for itself what a missing list means.

The third level makes it worse. A third level category holds an id, a parent id and a name, but no reference to the object above it. Code that holds only such an id cannot reach the second level category without going back to the root of the tree and searching downward. The knowledge of how the levels nest belongs to these classes, so the search belongs here too.

I give each level the part it can answer by itself. A second level category can say whether one of its own third level children has a given id, through findChild. The result can say which second level category an id belongs to, as an object through findGroup or as an index through positionOfGroup. The outer object can list the names on the way down through pathTo, because that needs the top name as well as the two below it.

The obvious alternative is to follow parentId upward, since its comment already describes it as the link back up the tree. I decide against it. It would only work as long as the value matches the id of the category whose list holds the child, and nothing in this class enforces that: it is a plain int that is zero until something sets it. Membership in the list is what the screens actually display, so the search goes by membership, and I say so in the comment on parentId.

Another option is to build a map from id to category when the result is set. That would add state that goes stale as soon as a caller changes one of the lists, and the getters return the live lists, so callers are free to do that. A map field would also travel along whenever the tree is serialized, unless it were excluded. A category tree is small enough that walking it on request is the simpler and safer choice.

An id may in principle turn up on both levels. I let the second level win: positionOfGroup first compares the ids of all second level categories, and only when none of them matches does it look inside their children. With a single pass, a third level match under an early category could hide a second level category further down. Two passes make the answer independent of the list order in that case.

Take a tree whose top category is "Women", with second level category 3 "Dresses" holding third level 31 "Maxi" and 32 "Mini", followed by second level category 4 "Shoes" whose children are null. Today, finding out that 32 sits under "Dresses" takes a hand-written walk. With the lookups, positionOfGroup(32) gives 0, findGroup(32) gives the "Dresses" object, and pathTo(32) gives "Women", "Dresses", "Mini".

For the same tree and id 4, the first pass matches at index 1, so positionOfGroup(4) is 1 and pathTo(4) gives only "Women" and "Shoes". The null children of "Shoes" are never touched on that route. For id 99 both passes run to the end, and findChild on "Shoes" meets the null list and returns null. The position is then -1, the object is null and the path is an empty list.

Absent data needs a defined answer at each step. A null result gives an empty path, a null second level list gives -1 and therefore null from findGroup, and a null third level list gives null from findChild. Empty lists need no special handling, since the loops simply do not run. I do not guard against null entries inside a list: a list with holes would be a malformed answer, and hiding that here would only move the surprise elsewhere.

pathTo returns names exactly as they are stored, so a category without a name contributes a null entry instead of being dropped. That keeps the length meaningful: two entries for a second level category, three for a third level one. The list is fresh on each call, so a caller can change or join it without touching the tree. Inside pathTo the third name is read without a null check, which is sound because a group whose own id differs from the argument is only returned when one of its children matches.

Some screens create category objects of their own, probably as extra entries such as an "all" item. If no id is set on such an object it keeps the int default 0, so a lookup for 0 would find the first of them, provided it has been put into the same list. That is a faithful answer about the list as it stands, and I see no reason to treat 0 specially, because this class has no rule that says which ids are real.

The classes are also data carriers, so the new methods must not look like properties. None of the names starts with get or is, which keeps a property-based JSON mapper from treating them as fields, and I add no instance field, so the data carried stays the same. Adding public methods does change the version id that Java serialization computes for a class that declares none. That only matters if bytes written by an older build are read by a newer one; the tree is probably passed only through Intents and Bundles, but that still has to be checked.

The only new import is ArrayList, and the file header gains a sentence on searching. A test should pin down a second level hit, a third level hit in a later group, an unknown id, a null result, and null lists on both levels. It should also hold the precedence rule, with an id that is third level in the first group and second level in the next, expecting index 1, and check that a group's position agrees with the object findGroup returns.

@@ -3,11 +3,14 @@
  * category, its children are second level categories with an id, parent id and icon, and each of
  * those holds third level children with id, parent id and name. Every class in the tree implements
  * Serializable, so the whole tree can be written out with Java serialization, for example in an
- * Intent extra or a Bundle, and read back as one object.
+ * Intent extra or a Bundle, and read back as one object. The tree can also be searched by
+ * category id: for the second level category an id belongs to, for the position of that category
+ * in the list, and for the names on the way down to the id.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,30 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Lists the names from the top category down to the category with the given id: two names for
+     * a second level category, three for a third level one. The list is new on every call, and is
+     * empty when no result is set or the tree does not hold the id. The top category carries no
+     * id, so it is never found on its own. A category without a name adds a null entry.
+     */
+    public List<String> pathTo(int categoryId) {
+        List<String> path = new ArrayList<>();
+        if (result == null) {
+            return path;
+        }
+        ResultBean.ChildrenBeanX group = result.findGroup(categoryId);
+        if (group == null) {
+            return path;
+        }
+        path.add(result.getTypeName());
+        path.add(group.getTypeName());
+        if (group.getId() != categoryId) {
+            // The group was found through one of its children, so that child exists.
+            path.add(group.findChild(categoryId).getTypeName());
+        }
+        return path;
     }
 
     /**
@@ -57,11 +84,42 @@
             this.children = children;
         }
 
+        /**
+         * Finds the second level category that an id belongs to: the category with that id
+         * itself, or the one whose third level children include it. Null when there is none.
+         */
+        public ChildrenBeanX findGroup(int categoryId) {
+            int position = positionOfGroup(categoryId);
+            return position < 0 ? null : children.get(position);
+        }
+
+        /**
+         * Position in the children list of the category that findGroup returns, or -1 when there
+         * is none. If an id is used on both levels, the second level category wins.
+         */
+        public int positionOfGroup(int categoryId) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).findChild(categoryId) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ChildrenBeanX implements Serializable {
 
             private int id;
             /**
-             * Holds the id of the enclosing category, linking this node back up the tree.
+             * Holds the id of the enclosing category, linking this node back up the tree. The
+             * lookups by id do not read it; they go by which list a category is in.
              */
             private int parentId;
             private String typeName;
@@ -116,7 +174,24 @@
             }
 
             /**
-             * Leaf of the category tree, holding only id, parent id and name.
+             * Finds the third level category with the given id among the children of this node.
+             * Null when the list is unset or does not hold the id.
+             */
+            public ChildrenBean findChild(int childId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child.getId() == childId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Leaf of the category tree, holding only id, parent id and name. It has no reference
+             * to the category above it; ResultBean.findGroup finds that one by the leaf's id.
              */
             public static class ChildrenBean implements Serializable {
 
